ShareTokenManager requests token info only as part of onActivity, which also refills allTokenBanners from the local cache and posts a lifecycle observer. A page that needs current token info has no clean way to ask for it, because going through onActivity repeats all of that work.

Please add a public refreshTokenInfo that performs only the request, under the same process and experiment conditions as today. A caller should be able to learn on the main thread that the request has ended, abandon it when its page goes away, and tell when no request was started. What onActivity does must stay the same.

onActivity does three jobs in a row once its two conditions pass. It merges cachedBanners into allTokenBanners, it sends a GetTokenInfoRequest through CommerceRpcApi, and it posts an AddLifecycleObserverRunnable for the activity. The request is built and subscribed inline, so nothing else in the program can start it alone. The Disposable that subscribe returns is also dropped, and there is no signal when the request ends.

Take an open experiment in the main process, where one activity has already been reported. If a page now wants newer token info, the only entry point is a second onActivity(activity) call. That call parses the cache again, runs putAll over whatever the map holds by then, sends the request, and posts a second AddLifecycleObserverRunnable. With the new function, refreshTokenInfo() sends one request and does neither of the other two things. The putAll matters because it overwrites repeated keys, so an older cached entry could replace a newer one in memory until the response arrives.

I move the request into a private fetchAllTokenInfo and let both onActivity and refreshTokenInfo call it. The alternative is a flag on onActivity that skips the cache and the observer. However, onActivity is an override of the callback interface, and it needs an AbsActivity that a plain refresh has no use for. A copy of the Rx chain in a second function would also work, but the scene, the mapper and the consumers would then have to be kept in step by hand.

The conditions need the same treatment. The token handling is meant to run only in the main process and only when cp_event_clipboard_switch is open, and a public entry point must not become a way around that. I therefore put both checks in a private isEnabled, in their present order, so the experiment value is still not read outside the main process. With isOpen false, onActivity logs "init" and "switch is not open" and returns, exactly as it does now. refreshTokenInfo logs "switch is not open" and returns null.

Returning a nullable Disposable answers two of the caller's questions at once. Null means that no request was started, and in that case onFinished never runs, so a page knows not to wait for it. A non-null value is the handle for giving up. This is important because a callback passed by a page usually captures that page, and a slow request would otherwise keep it reachable until the response arrives. A Boolean result would cover only the first question.

For the end signal I use doAfterTerminate rather than doFinally. doFinally also runs its action on disposal, so a page that disposes the request while it is being destroyed would get its callback at exactly the wrong moment. doAfterTerminate reacts only to the stream completing or failing. I place it after observeOn, so onFinished runs on the main thread, and its action runs after the terminal event has been passed downstream. For a failed request, TokenInfoErrorConsumer has therefore already been called when onFinished runs, and for a successful one TokenInfoSuccessConsumer has. Disposal should also happen on the main thread, since that leaves no race between the two.

onFinished carries no success value. The mapped result and the error already go to the two consumer classes, and a second report of the outcome would need its own rules. One case remains worth checking: if TokenInfoSuccessConsumer itself throws, Rx may dispose the stream before it completes, depending on the reactive type that getTokenInfoRxJava returns, and onFinished may then not run. I accept that, because it would be a defect in the handler rather than a normal end of the request.

onActivity passes null for onFinished and ignores the returned Disposable, so its request behaves as it does today and is never cancelled. The "fetchAllTokenInfo" log line moves along with the request, so it is written for both entry points. The Java side already uses ShareTokenManager.log, for instance to report "fetchAllTokenInfo success", and that field is untouched. The comment at the top of the file describes the activity path only, so it gains a sentence about the refresh.

Tests should pin down the separation first: a refresh with the experiment open sends one request, posts no runnable and leaves the cache unread. They should also cover the null result without a request or a callback when isOpen is false or the process is not the main one. Finally, onFinished should run once after a response, once after an error, and not at all after the Disposable is disposed while the request is pending. A check that onActivity still merges the cache, sends the request and posts the observer in that order would guard the extraction.

@@ -3,7 +3,8 @@
  * process and only when the cp_event_clipboard_switch experiment is open. It first fills
  * allTokenBanners from the JSON cached in prefs. It then requests fresh token info over RPC and
  * hands the mapped result and any error to the consumer classes. allTokenBanners, lastShareText
- * and isShowing are shared state that ShareTokenHandler reads and writes.
+ * and isShowing are shared state that ShareTokenHandler reads and writes. refreshTokenInfo repeats
+ * only the RPC request, under the same two conditions.
  */
 package share.token2
 
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken
 import com.ss.android.common.util.ToolUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 object ShareTokenManager : ActivityCallback {
@@ -42,13 +44,7 @@
 
     override fun onActivity(activity: AbsActivity) {
         log.d("init")
-        if (!ToolUtils.isMainProcess(App.context())) return
-
-        val switch = JalbeRoMgr.getABValue("cp_event_clipboard_switch", CpEventClipboard.DEFAULT)
-        if (!switch.isOpen) {
-            log.i("switch is not open")
-            return
-        }
+        if (!isEnabled()) return
 
         // 1. 加载本地缓存
         val cachedBanners = JSONUtils.jsonToMapSafe(
@@ -61,15 +57,7 @@
         allTokenBanners.putAll(cachedBanners)
 
         // 2. 拉取远端
-        log.i("fetchAllTokenInfo")
-        val request = GetTokenInfoRequest().apply { scene = GetTokenFrom.AppBannerPop }
-        // subscribeOn puts the request and the mapping on the io scheduler, and both consumers run
-        // on the main thread after observeOn.
-        CommerceRpcApi.getCommerceRpcService().getTokenInfoRxJava(request)
-            .subscribeOn(Schedulers.io())
-            .map(TokenBannerMapper(TokenBannerExtractor()))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(TokenInfoSuccessConsumer(TokenInfoSuccessHandler()), TokenInfoErrorConsumer(TokenInfoErrorLogger()))
+        fetchAllTokenInfo(null)
 
         // 3. 在前台线程添加观察者
         try {
@@ -80,4 +68,40 @@
             log.e("addObserver error, message: ${e.message}")
         }
     }
+
+    /**
+     * Requests fresh token info without reading the cache again or adding a lifecycle observer.
+     * [onFinished] runs on the main thread once the request has ended, but not after the returned
+     * Disposable is disposed. Returns null, and never runs [onFinished], if no request was started
+     * because this is not the main process or the experiment is closed.
+     */
+    fun refreshTokenInfo(onFinished: (() -> Unit)? = null): Disposable? {
+        if (!isEnabled()) return null
+        return fetchAllTokenInfo(onFinished)
+    }
+
+    private fun isEnabled(): Boolean {
+        if (!ToolUtils.isMainProcess(App.context())) return false
+
+        val switch = JalbeRoMgr.getABValue("cp_event_clipboard_switch", CpEventClipboard.DEFAULT)
+        if (!switch.isOpen) {
+            log.i("switch is not open")
+            return false
+        }
+        return true
+    }
+
+    private fun fetchAllTokenInfo(onFinished: (() -> Unit)?): Disposable {
+        log.i("fetchAllTokenInfo")
+        val request = GetTokenInfoRequest().apply { scene = GetTokenFrom.AppBannerPop }
+        // subscribeOn puts the request and the mapping on the io scheduler. Both consumers and
+        // onFinished run on the main thread after observeOn.
+        return CommerceRpcApi.getCommerceRpcService().getTokenInfoRxJava(request)
+            .subscribeOn(Schedulers.io())
+            .map(TokenBannerMapper(TokenBannerExtractor()))
+            .observeOn(AndroidSchedulers.mainThread())
+            // Unlike doFinally, this does not run when the caller disposes the request.
+            .doAfterTerminate { onFinished?.invoke() }
+            .subscribe(TokenInfoSuccessConsumer(TokenInfoSuccessHandler()), TokenInfoErrorConsumer(TokenInfoErrorLogger()))
+    }
 }
